A promo banner's visibility can be changed at any time, but code holding the banner is never told. A screen bound to it has to re-read the flag at the right moment or it keeps showing a banner that has been hidden. Interested code should be able to ask to be told when visibility really changes, and to stop being told. Parcelled banners must keep their present format.

In the present code, `visible` is a plain `var` initialised to `true`. Assigning it stores the value and does nothing else, so a holder of the banner learns of a change only by reading the property again. The data bindings for the application and the session both treat their presenter's model as a `PromoBanner`, so more than one holder may well care about the same instance. The banner owns the flag, so it is the right place to announce a change.

I give `visible` a custom setter and keep a list of listeners beside it. A single callback property would be shorter, but a second holder would silently replace the first one's callback. A separate `show()` and `hide()` pair would also work, except that every existing assignment to `visible` would bypass it. With a setter, those assignments keep compiling, still store the same value, and announce the change as well.

The setter returns early when the new value equals the stored one. Take a banner with `visible` at `true` and one listener. Assigning `false` today only stores `false`; with the new setter, it stores `false` and calls the listener with `false`. Assigning `false` a second time stores nothing new and calls nobody. Registering does not call the listener either, because the current value can simply be read from `visible`. Adding the same listener twice keeps one entry, so it is called once per change.

Listeners may act on the banner while they are being called, which needs two precautions. The setter iterates over a snapshot of the list, so adding or removing a listener from inside a callback cannot break the loop; the cost is that a listener removed midway through a round still receives that round's call. The setter also passes `field` rather than `value`. Suppose the first listener answers `false` by setting `visible` back to `true`. The second listener then hears `true` from the nested assignment and `true` again from the outer loop, whereas passing `value` would leave it with a stale `false`. I add no locking, so calls arrive on whichever thread assigns the flag, probably the main thread.

Listeners are live references and have no place in a parcel, so `writeToParcel` gets no new write and a restored banner starts with an empty list. I also mark the list `Transient`, since response elements are probably filled by a reflective JSON mapper that should ignore it. Such a mapper may set the backing field directly and so skip the setter, which is harmless because nobody can have registered by then. Tests should pin down one call per real change, silence on a repeated value, silence after removal, both listeners being told, the nested reassignment ending on `true`, and a parcel round trip that keeps `visible` but carries no listeners.

@@ -16,6 +16,21 @@
      */
     override val typeName = "AEPromoBanner"
     var visible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a snapshot, so that a listener may add or remove listeners. Pass field
+            // and not value, since an earlier listener may have changed the flag again.
+            for (listener in visibilityListeners.toList()) {
+                listener(field)
+            }
+        }
+
+    // Live references only: never written to the parcel, so a restored banner has no listeners.
+    @kotlin.jvm.Transient
+    private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
     var options: EngineOptions? = null
     lateinit var title: TextElement
     var subtitle: TextElement? = null
@@ -27,6 +42,23 @@
         if (!this::title.isInitialized) {
             throw RuntimeException("Required response field title of type AEPromoBanner is missing")
         }
+    }
+
+    /**
+     * Calls listener with the current visibility each time visible changes. It is not called on
+     * registration, and adding the same listener again has no effect.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        if (listener !in visibilityListeners) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calls to a listener added earlier. Unknown listeners are ignored.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
